The group page tab mishandles tab clicks, logins and back presses. Clicks are only recognised at position 2, even when `UserUtil.isFlag` is off and the page sits at position 1, so clicking the tab does nothing while clicking its neighbour reloads or refreshes the page. After a login event has already reloaded the page, the next click loads it a second time. Pressing back after that reload returns to the page of the old token instead of leaving the tab. Clicks should follow the tab's real position, one login should cause one load, and back should never reach pages from before a reload.

The fragment reacts to three kinds of event around one WebView: back presses, login events and tab clicks. Each handler works from its own idea of where the page sits and what is loaded, and those ideas do not agree. The three symptoms in the task come from that disagreement, so I treat them as one bug about shared state.

The position is the simplest part. The handler for `ManBackPressedEvent` accepts position 2 when `UserUtil.isFlag` is set and position 1 otherwise. The handler for `ManClickEvent` compares `event.pos` with 2 in every case, and its own comment admits that it differs from the back handler. With `isFlag` false, a click with `pos` 1 evaluates `1 == 2` and nothing happens, although back presses at position 1 are handled as belonging to this page. A click with `pos` 2 passes the check and reloads or refreshes a page that the user is not opening.

The cure is a single answer to the question of which position is ours. I put it in `groupTabPos()`, which returns 2 when `isFlag` is set and 1 otherwise, and both handlers compare `event.pos` with it. With `isFlag` false, `pos` 1 now enters the click handler and `pos` 2 is ignored. With `isFlag` true, both handlers accept exactly the position they accept today. The flag is read on each event, as the back handler already does, so a change of the flag while the fragment is alive is respected.

Sharing that check also lets me collapse the back handler. Its two branches contain the same `canGoBack()` decision and differ only in the position they test. If both copies stayed, the numbers 1 and 2 would still be written in more than one place, which is how the click handler came to disagree. The outcome for each position is unchanged: go back in the WebView when that is possible, and post `ManBackEvent` when it is not.

The double load comes from `isOne`. It is meant to say that the group page has been loaded with a token while logged in, but only `init` and the click handler ever set it. The login handler loads the same URL for statuses 0, -1 and -2 and leaves `isOne` alone. The click handler then sees `UserUtil.isLogin && !isOne` and loads the page again.

Take a user who is logged out at `init`, with `isFlag` true, and who then logs in with status 0. Today the event loads the page and `isOne` stays false, so the first click at position 2 loads it once more. The next click sets `isOneCall`, unless an earlier click already did, and only a later one calls `refresh()`. With the new code the event's load sets `isOne` to true, so the first click goes straight to the `isOneCall` branch and there is one load for one login.

I could set `isOne = true` in the login handler and stop there, but that would be wrong for a logout. The condition on the three statuses does not tell me which of them mean that the user is now logged in. Instead, `loadGroupPage()` assigns `isOne = UserUtil.isLogin` whenever it loads the page, so the flag describes the latest load. If the event is delivered before `UserUtil` reports the login, `isOne` stays false and the next click still reloads, which is the present behaviour and a safe fallback.

The same assignment replaces the block at the start of `init`. There `isOne` becomes true when the user is logged in, and the page is loaded at the end of the method. After the change the value is set together with the load, on the same pass through `init`, so the first click sees the same flag as before for a user who is already logged in.

The back problem needs something the WebView does not do by itself. When a login changes the token, the group URL changes too, so `loadUrl` adds a new history entry behind which the old ones remain. Suppose the user opens the group page with token A, follows a link to page P, and a login event then loads the group page with token B. The history is A, P, B, `canGoBack()` returns true, and a back press shows P and then A, both from before the login. With the change, only B remains once it has finished, so the first back press posts `ManBackEvent`.

I cannot call `clearHistory()` right after `loadUrl`, because it keeps the entry that is current at that moment, and that is still the old page. The new page would then be added on top of it. So the load records its URL in `pendingGroupUrl`, and `onPageFinished` clears the history when that URL finishes. Comparing URLs matters because an older load that is being replaced may still report its end, and it must not use up the pending state.

This has limits that I accept. If the server redirects the group URL, or the WebView reports it in a different form, the comparison fails and the history stays as it is today, so it is worth checking on a device that the reported URL equals the one we build. A back press during the reload can also still reach the old entry. I do not block back presses while a load is pending, because a URL that never matches would then disable back navigation inside the page for good.

Clearing the history is harmless for the first load in `init`, since there is nothing older to drop. Links followed from the group page do not go through `loadGroupPage()`, so normal navigation keeps its history. If the user leaves the group page before it finishes and later returns to it, the pending URL matches then, and the history is cleared at the page that is meant to be the root.

I leave `isOneCall` alone. It still swallows the first click that would have called `refresh()`, and resetting it on each load would swallow another click after every login. `isOne` and `isOneCall` are public, so both keep their names and types, and the comment on `isOne` has to change because it claims that the click handler never reloads again once the flag is true, while a logout reload can now reset it.

Tests should send clicks at positions 1 and 2 for both values of `isFlag` and check that only the matching one has an effect. They should also post a login event with status 0 while `isLogin` is true and check that the next click starts no load. For the history, a test should finish an unrelated URL first and see that nothing is cleared, then finish the pending group URL and see that `canGoBack()` is false. A logout event followed by a new login without a qualifying status should still make the next click load the page.

@@ -55,11 +55,16 @@
     private lateinit var vb: MVipFragmentBinding
     private val mLauncherRequestPermission = launcherRequestPermission(this)
     /**
-     * Becomes true once a token-bearing group URL is known to be loaded while logged in: in init
-     * when already logged in, or on the first qualifying tab click after login. After that, the
-     * click handler never reloads again.
+     * Tells whether the latest load of the group page was started while logged in. It is set by
+     * loadGroupPage for every such load, so a reload after logout makes it false again. While it
+     * is true, the click handler does not reload the page.
      */
     var isOne:Boolean = false;
+    /**
+     * The group URL whose load was started by loadGroupPage and has not finished yet, or null.
+     * When it finishes, the older pages are removed from the WebView history.
+     */
+    private var pendingGroupUrl: String? = null
     /**
      * Makes the click handler skip its first call to refresh(); only from the next qualifying
      * click on is the page's refresh() function called.
@@ -96,31 +101,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBorrowerEvent(event: ManBackPressedEvent) {
-        // The tab position that counts as this page depends on UserUtil.isFlag: 2 when set, 1
-        // otherwise. Events for other positions are ignored.
-        if (UserUtil.isFlag) {
-            if (event.pos == 2) {
-                if (vb.webView.canGoBack()) {
-                    vb.webView.goBack() // goBack()表示返回WebView的上一页面
-                } else {
-                    // WebView history is exhausted, so ManBackEvent is posted and the back press
-                    // is handled elsewhere.
-                    EventBus.getDefault().post(ManBackEvent());
-                }
-
-            }
-        } else {
-            if (event.pos == 1) {
-                if (vb.webView.canGoBack()) {
-                    vb.webView.goBack() // goBack()表示返回WebView的上一页面
-                } else {
-                    EventBus.getDefault().post(ManBackEvent());
-                }
-
-            }
-        }
-
-
+        // Events for other tabs are ignored.
+        if (event.pos == groupTabPos()) {
+            if (vb.webView.canGoBack()) {
+                vb.webView.goBack() // goBack()表示返回WebView的上一页面
+            } else {
+                // WebView history is exhausted, so ManBackEvent is posted and the back press
+                // is handled elsewhere.
+                EventBus.getDefault().post(ManBackEvent());
+            }
+        }
+    }
+
+    /**
+     * The tab position that counts as this page. It depends on UserUtil.isFlag: 2 when set, 1
+     * otherwise. Read on every event, because the flag may change while the fragment is alive.
+     */
+    private fun groupTabPos(): Int {
+        return if (UserUtil.isFlag) 2 else 1
     }
 
     override fun useEventBus(): Boolean {
@@ -129,11 +127,6 @@
 
     override fun init() {
         super.init()
-        // The URL loaded at the end of init already carries a token in this case, so the click
-        // handler must not reload it.
-        if (UserUtil.isLogin) {
-            isOne = true
-        }
         // Created before the client so that onPageStarted can keep its pageUrl current, which
         // isGroupPage depends on.
         val appInterface = WebAppInterface(requireContext(), requireActivity(), mLauncherRequestPermission,vb.webView,vb.tvHead)
@@ -141,6 +134,17 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 appInterface.pageUrl = url
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, so it has to wait until the new group page
+                // is that entry. The URL is compared because a load that was replaced by a newer
+                // one may still report its end here.
+                if (url != null && url == pendingGroupUrl) {
+                    pendingGroupUrl = null
+                    view.clearHistory()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -185,7 +189,18 @@
         // loaded afterwards.
         vb.webView.addJavascriptInterface(appInterface, "callAppHandler")
         vb.webView.setWebViewClient(client)
+        loadGroupPage()
+    }
+
+    /**
+     * Loads the group page with the token UserUtil returns now. init, the login events and the tab
+     * clicks all load the page through this function, so isOne always describes the latest load.
+     * Pages opened before it are dropped from the back history once the new page has finished.
+     */
+    private fun loadGroupPage() {
+        isOne = UserUtil.isLogin
         val url: String = Urls2.URL_GROUP + "?token=" + UserUtil.getUserQHToken()
+        pendingGroupUrl = url
         WebViewInjector.webkitWebViewLoadUrl(vb.webView, url)
         vb.webView.loadUrl(url)
     }
@@ -196,26 +211,20 @@
             // Statuses 0, -1 and -2 reload the group page with whatever token UserUtil now
             // returns. Other statuses and null events change nothing.
             if ((event.status == 0) || (event.status == -1) || (event.status == -2)) {
-                val url: String = Urls2.URL_GROUP + "?token=" + UserUtil.getUserQHToken()
-                WebViewInjector.webkitWebViewLoadUrl(vb.webView, url)
-                vb.webView.loadUrl(url)
+                loadGroupPage()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBorrowerEvent(event: ManClickEvent) {
-        // Unlike the back handler, this checks position 2 whatever the value of isFlag. For
-        // example, if the user is logged in at init, the first click only sets isOneCall and the
-        // second calls refresh(). If the user logs in later, the first click reloads, the next
-        // sets isOneCall (unless an earlier click already set it) and the one after that
-        // refreshes.
-        if (event.pos == 2) {
+        // Uses the same position as the back handler. If the latest load was started while logged
+        // in, by init or by a login event, the first click only sets isOneCall (unless an earlier
+        // click already set it) and the next one calls refresh(). The reload below is left for a
+        // login that has not caused a load yet.
+        if (event.pos == groupTabPos()) {
             if (UserUtil.isLogin && !isOne) {
-                isOne = true
-                val url: String = Urls2.URL_GROUP + "?token=" + UserUtil.getUserQHToken()
-                WebViewInjector.webkitWebViewLoadUrl(vb.webView, url)
-                vb.webView.loadUrl(url)
+                loadGroupPage()
             } else {
                 if (isOneCall) {
                     vb.webView.evaluateJavascript("javascript:refresh();") { value ->
